When a measure has a performer on only one side of the pivot, the missing end is mirrored through the pivot, yet it is drawn with the same solid red oval as a real performer. Users cannot tell which end stands for someone in the drill and which is only projected. Nothing ties an end to its pivot either, unless that end is selected.

Please show a thin line from the pivot to each end, and make the line and oval of a mirrored end dashed. Real ends keep their solid oval. Hit testing and reported ids must not change.

The measure always has two ends once it has a pivot, even if only one neighbour exists. In setEndpoints, a missing start is placed at the pivot plus endOffset, and a missing end at the pivot plus startOffset. That is a sensible projection, but drawSelection then treats both ends alike: it sets a 3.0 stroke and red, draws the cross, and calls drawOval for startHandle and endHandle with no regard to where each came from. The information that one of them is a projection never reaches the screen.

The ids already hold the distinction. startId and endId begin at -1, and a mirrored end has the id -1 as well. The rewrite controller reads them the same way: it turns a -1 from getStartId or getEndId into a null performer instead of searching for one. So I do not need another flag that could drift out of step with the ids. The drawing code can ask whether the id is -1 and choose the stroke from that.

I considered leaving a mirrored end out altogether, or giving it another colour. Leaving it out is wrong, because the projected point is a deliberate part of a truncated measure and users probably still want to grab it. A second colour would work, but this drawing already uses red for the handles, and one more hue on a busy field needs explaining. A dashed outline is the usual sign for something projected and keeps the palette as it is.

An oval alone also says little about what it belongs to, so each end gets a thin line from the pivot in the same style. Since the line and the oval always share the decision, I put both in one helper, drawArm, which takes the screen point, the handle rectangle and the performer id. It keeps the present null test on the handle, so an end whose rectangle does not exist yet is still skipped. The line is 1.0 wide and the oval keeps 3.0, so the handles remain the dominant marks.

Take the pivot at (10,0) with no start and an end at (14,0). The start is projected to (6,0). Today both points get an identical solid red oval and nothing else from this part of the drawing. With the new lines, the end at (14,0) has a solid thin line and a solid oval, while the start at (6,0) has id -1 and gets a dashed line and a dashed oval. If a real performer stands at (7,0) as the start, neither id is -1 and both arms are solid; the only difference from today is the two thin lines.

With neither neighbour, both ends collapse onto the pivot. Each arm then has no length, so the lines add nothing useful, and the two ovals lie dashed over the same spot. That seems honest: no performer stands at either end. The dash pattern is four on and four off, and the stroke needs butt caps. A plain BasicStroke uses square caps, which at a width of 3.0 would push each dash out by 1.5 at both ends and leave a gap of only one pixel.

The stroke left on the Graphics deserves care. At present the method ends with the solid 3.0 stroke still set. If the last arm happened to be a projected one, a dashed stroke would leak into whatever is painted next with the same Graphics. I therefore hold the solid stroke in a local variable, use it for the cross, and set it again after both arms. Colour needs no such step, because the arms are drawn in the red that is already set.

A test can pass a recording Graphics2D and check the stroke in force at each drawOval: a null dash array for an end with a performer, a dash array for a mirrored one, in both directions. It should also pin that the stroke afterwards equals a plain BasicStroke of 3.0, including when endId is -1. One thing still has to be checked by eye: whether the surrounding panel repaints enough area for the lines, which reach beyond the handles themselves.

@@ -17,6 +17,9 @@
  *  measure on a move-able pivot point
  */
 public class TwoPointMeasure extends BaseHandle {
+
+    // dash pattern, in pixels, for an end that is only projected through the pivot
+    private static final float[] PROJECTED_DASH = { 4.0f, 4.0f };
 
     private long startId = -1;
     private long endId = -1;
@@ -98,6 +101,31 @@
         // in order to correctly draw highlights
         editor.fireStyleChanged(this);
         return true;
+    }
+
+    /**
+     * Draws one arm of the measure: a thin line from the pivot to the end point and an oval
+     * around that point. The arm is dashed if no performer stands at the end (id -1).
+     */
+    private void drawArm(Graphics2D g2, Point pivot, Point end, Rectangle handle, long performerId) {
+        if (handle == null) {
+            return;
+        }
+        boolean projected = (performerId == -1);
+
+        g2.setStroke(createArmStroke(1.0f, projected));
+        g2.drawLine(pivot.x, pivot.y, end.x, end.y);
+        g2.setStroke(createArmStroke(3.0f, projected));
+        g2.drawOval(handle.x, handle.y, handle.width, handle.height);
+    }
+
+    private BasicStroke createArmStroke(float width, boolean projected) {
+        if (!projected) {
+            return new BasicStroke(width);
+        }
+        // butt caps, as square ones would eat into the gaps between the dashes
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, PROJECTED_DASH, 0.0f);
     }
 
     @Override
@@ -131,22 +159,20 @@
                     startScreen.x, startScreen.y);
         }
         
-        g2.setStroke(new BasicStroke((float)3.0));
+        BasicStroke solidStroke = new BasicStroke((float)3.0);
+        g2.setStroke(solidStroke);
         g.setColor(Color.red);
         
         // draw a cross bar handle
         g.drawLine(pt.x - segLen, pt.y - handleRad, pt.x + segLen, pt.y + handleRad);
         g.drawLine(pt.x - segLen, pt.y + handleRad, pt.x + segLen, pt.y - handleRad);
 
-        // now draw the end point handles as ovals
-        if(startHandle != null) {
-            g.drawOval(startHandle.x, startHandle.y,
-                    startHandle.width, startHandle.height);
-        }
-        if(endHandle != null) {
-            g.drawOval(endHandle.x, endHandle.y,
-                    endHandle.width, endHandle.height);
-        }
+        // now draw both arms of the measure, with ovals as the end point handles
+        drawArm(g2, pt, startScreen, startHandle, startId);
+        drawArm(g2, pt, endScreen, endHandle, endId);
+
+        // leave the solid stroke behind, not the dashes of a projected end
+        g2.setStroke(solidStroke);
     }
 
     @Override
@@ -201,6 +227,7 @@
         Vector2 endOffset = (end != null) ? pivot.position.minus(end.position) : new Vector2();
         // A missing end is mirrored through the pivot. With pivot (10,0) and only an end at
         // (14,0), the start becomes (6,0); with neither, both collapse to the pivot.
+        // The id of a mirrored end is -1, which is what makes drawArm dash it.
         startModel = (start != null) ? start.position : pivot.position.plus(endOffset);
         endModel = (end != null) ? end.position : pivot.position.plus(startOffset);
 
